The test card on the customer display loses its bottom rows when it has more content than the panel can hold. With enough entries in `lines`, or on a short panel, the last rows are squeezed to nothing. The closing line, which asks staff to photograph the screen and send it to the team, is the first to go. A photo of such a card is useless for diagnosis.

The whole card should always be visible at once, shrinking evenly when it is too tall. A card that already fits must look exactly as it does today.

The card is a vertical `LinearLayout` called `column` inside a full-screen `FrameLayout`. The rows go in as a headline, a subtitle, one row per entry of `lines`, and a closing line. Nothing limits how many entries `lines` has, and nothing in the layout reacts when the rows need more height than the display offers.

The cause is the height that `column` is given. Its layout params are `MATCH_PARENT` in both directions, so it is measured at exactly the height of the display. A vertical `LinearLayout` with a fixed height and no weights hands each child whatever height the earlier children left over. The rows are probably wrap-content views, so each one takes its natural height until the space runs out. The rows after that point get a sliver or zero height.

The order of the rows makes this worse than an ordinary overflow. The closing line is added last, so it is the first thing to disappear, and it is the line that tells the reader to photograph the screen and send it to the team. The `YodPosDisplayPlugin` class builds the card with a `lines` list of its own, so the row count is decided outside this class. The card therefore has to cope with whatever count it receives.

Some numbers show the effect. I take a panel 1024 px wide and 600 px tall. I assume that the headline needs 80 px, the subtitle 57 px with its margin, each entry 40 px with its margin, and the closing line 33 px plus its 28 px margin. The 48 px padding at top and bottom leaves 504 px for rows. With twelve entries, the headline, the subtitle and the first nine entries use 497 px. Only 7 px remain for three more entries and the closing line. The closing line's margin alone is larger than that, so its text gets zero height.

The fix has two halves. First, the column must be measured without a height limit, so that every row gets the height it asks for and the column reports its true total. Second, if that total exceeds the panel, the column must be drawn smaller. I put both halves into a small private `FrameLayout` subclass, `ShrinkToFitLayout`, which becomes the root. It overrides `measureChildWithMargins` to pass an `UNSPECIFIED` height, and it overrides `onLayout` to set `scaleX` and `scaleY` once the real heights are known.

For the twelve-entry card, the column now measures 80 + 57 + 480 + 61 + 96, which is 774 px. The scale is 600 / 774, or about 0.775. The column keeps its `Gravity.CENTER` placement, so it is laid out with its middle on the middle of the panel, overhanging equally at the top and bottom. A view scales around its own centre by default, so the scaled column covers exactly the 600 px of the panel. The 48 px inset comes out at about 37 px, and the closing line is readable again.

A card that fits must not move. With four entries, the same assumed heights give 454 px including padding. Today the column is 600 px tall and its own centre gravity splits the spare 146 px, so the headline starts 73 + 48 = 121 px from the top. With the new lines, the column is 454 px tall and the root centres it at 73 px. The headline again starts at 121 px, and the scale is 1.

The column's height in its layout params changes from `MATCH_PARENT` to `WRAP_CONTENT`. The unlimited measurement would produce the natural height with either value, but `WRAP_CONTENT` states what actually happens. The width stays `MATCH_PARENT`, and the width spec is passed through untouched. Long entries therefore wrap at the same points as they do now. The column's own `gravity` also stays, because it does no harm when there is no spare height.

The obvious alternative is a `ScrollView`. It would stop the rows from being squeezed, but part of the card would still be off the screen until someone scrolled. A customer display may well have no touch input, and one photo has to capture everything. Cutting `lines` down to a maximum count is no better, because it drops the very information the card exists to show, and no fixed count suits every panel height.

I also consider choosing smaller text sizes until the rows fit. That needs a loop, because smaller text wraps differently and its height does not follow the size in a straight line. It would also leave the pixel padding and margins at full size, so the proportions would drift. Scaling the finished column takes one division and shrinks text, margins and padding together. Its cost is that a shrunk column is also narrower: the 1024 px width in the example is drawn at about 794 px. The bands at the sides show the root's `INK` background, so this looks deliberate enough.

The scale has to be worked out during layout and not in `onCreate`. In `onCreate` the views have no size yet, and reading the display metrics there would assume that the window covers every pixel of the panel. In `onLayout`, both `height` and `child.height` are final. The scale is also set on every layout pass, including back to `1f`, so a display that changes its mode while the card is showing does not keep an old scale. Setting `scaleX` and `scaleY` does not request another layout, so there is no loop.

The edge cases are few. An empty `lines` makes the column shorter, so it is normally drawn at full size. A column exactly as tall as the panel fails the strict `>` comparison and keeps a scale of 1. A child of zero height cannot be taller than the layout, so the division never sees a zero divisor. A very long list does shrink the text until it is hard to read. I accept that, because a small row can still be enlarged in a photo while a missing one cannot.

A test should lay the card out at a fixed size and check two cases. With a short list, the scale is 1 and the headline's position matches the present one. With a list that is too long, every row including the closing line has a non-zero height, and the column's height times its scale equals the root's height within a pixel. `scaleX` and `scaleY` should also be equal, so the card is never distorted. I would also look at a long card on a real secondary display, to judge how small the text may become.

@@ -2,7 +2,9 @@
  * Shows a fixed test card on a secondary display through Android's Presentation: a dark
  * full-screen FrameLayout holds a centered vertical column of TextViews. onCreate adds, in order,
  * a bold headline, a subtitle, one muted row per entry of lines, then a closing line. Each row is
- * built by text(). The lines list is read only when onCreate runs.
+ * built by text(). The lines list is read only when onCreate runs. The FrameLayout is a
+ * ShrinkToFitLayout: when the column is taller than the display, the whole card is drawn smaller,
+ * so that no row is cut off.
  */
 package com.solverex.pos.display
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,7 +33,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val root =
-      FrameLayout(context).apply {
+      ShrinkToFitLayout(context).apply {
         setBackgroundColor(INK)
         layoutParams =
           ViewGroup.LayoutParams(
@@ -43,11 +46,14 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         // setPadding takes raw pixels, not dp, so the 48 px inset looks smaller on denser screens.
+        // It belongs to the column, so it shrinks together with the rows when the card is scaled.
         setPadding(48, 48, 48, 48)
+        // The column is as tall as its rows need. With the height of the display instead, the last
+        // rows would be squeezed to nothing as soon as the space ran out.
         layoutParams =
           FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
           ).apply {
             gravity = Gravity.CENTER
           }
@@ -70,7 +76,8 @@
       ),
     )
     // An empty list adds no rows, so the closing line sits directly under the subtitle, separated
-    // only by its own 28 px top margin.
+    // only by its own 28 px top margin. A long list may make the column taller than the display;
+    // root then scales the column down.
     for (line in lines) {
       column.addView(
         text(
@@ -84,6 +91,8 @@
     }
     column.addView(
       text(
+        // Asks the reader to photograph this screen, so it has to stay visible below any number
+        // of rows.
         "ถ่ายรูปจอนี้ส่งให้ทีมได้เลย",
         size = 22f,
         color = Color.WHITE,
@@ -122,6 +131,58 @@
         ).apply { topMargin = margin }
     }
 
+  /**
+   * A FrameLayout that always shows the whole of its content. A child that needs more height than
+   * this layout has is drawn scaled down until it fits; a child that fits is left at full size.
+   */
+  private class ShrinkToFitLayout(
+    context: Context,
+  ) : FrameLayout(context) {
+    /**
+     * Passes no height limit on to the child, so that it reports the height it really needs. The
+     * width limit stays, so text wraps at the width of the display.
+     */
+    override fun measureChildWithMargins(
+      child: View,
+      parentWidthMeasureSpec: Int,
+      widthUsed: Int,
+      parentHeightMeasureSpec: Int,
+      heightUsed: Int,
+    ) {
+      super.measureChildWithMargins(
+        child,
+        parentWidthMeasureSpec,
+        widthUsed,
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        heightUsed,
+      )
+    }
+
+    override fun onLayout(
+      changed: Boolean,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+    ) {
+      super.onLayout(changed, left, top, right, bottom)
+      for (i in 0 until childCount) {
+        fitHeight(getChildAt(i))
+      }
+    }
+
+    /**
+     * Scales around the child's centre, which is the default pivot. A child with centre gravity
+     * therefore ends up exactly inside this layout. The scale is set on every pass, so it returns
+     * to 1 when the display grows.
+     */
+    private fun fitHeight(child: View) {
+      val scale = if (child.height > height) height.toFloat() / child.height else 1f
+      child.scaleX = scale
+      child.scaleY = scale
+    }
+  }
+
   companion object {
     /**
      * These are ARGB literals with a full-alpha top byte. They exceed Int.MAX_VALUE, so Kotlin
